Building a filtered copy of a multi-period manifest trusts every stream key it is given. A key that names a period past the end, or a negative one, is silently ignored, and the copy can come back with fewer periods than expected or with none. A bad group or stream index fails with a bare index error that does not say which key was wrong. Repeated keys keep the same stream twice. The copy should reject keys that point at nothing, explain why, and keep each stream once. Period duration lookups should also fail cleanly for indices outside the period list.

The copy method takes a raw list of StreamKey objects and copies it into a LinkedList. It sorts that list and appends a sentinel key with period -1. It then walks the periods in order. A period is kept when the key at the head of the queue has its index. Otherwise the period is dropped and its duration is added to an offset. Kept periods are shifted earlier by that offset, and the total duration shrinks by it. The whole walk assumes every key refers to a real period, group and stream, and nothing checks that.

Take a manifest with two periods whose b values are 0 and 10_000_000 and whose total is 25_000_000, and pass a single key (5, 0, 0). After sorting and the sentinel, the head of the queue has period 5. At i = 0 it does not match, so period 0 is dropped and the offset becomes 10_000_000. At i = 1 it still does not match, so period 1 is dropped and the offset becomes 25_000_000. The result has no periods and a duration of 0. No error is raised. If the same call also passes (0, 0, 0), period 0 is kept and the key for period 5 stays in the queue until the loop ends, so it has no effect. A typo in a period index therefore turns into missing content, with no sign of the cause.

A negative period index is worse. A key such as (-2, 0, 0) sorts ahead of every valid key, so the head of the queue never equals any i. Every period is dropped, including ones the caller asked for. Period -1 is also a problem, because the method uses it for its own end marker. A caller key with period -1 would look the same as that marker to the loop.

Group and stream indices fail differently. A key (0, 3, 0) against a period with fewer adaptation sets reaches groups.get(groupIndex) and throws IndexOutOfBoundsException from inside the nested loops. The same happens for a stream index through streams.get. Earlier periods have already been rebuilt into the result list by then. The message only names a list index, not which key caused it, so whoever built the key list has little to go on.

Repeated keys are documented in a comment: duplicate keys add the same stream twice. With keys (1, 0, 0) twice on the example manifest, period 1 is kept with its b moved from 10_000_000 to 0 and a total of 15_000_000, which is correct. Its adaptation set, though, holds the same stream twice. A selected stream should appear once no matter how often it was named, so I treat this as an input edge case too rather than a behaviour to keep.

My approach is to check every key up front, before the queue is built. A private helper takes one key and checks three things in order. The period index must be in [0, getPeriodCount()). The group index must be within that period's adaptation set list, read the same way the loop reads it, through getPeriod(...).c. The stream index must be within that adaptation set's stream list. Any failure throws IllegalArgumentException, and the message gives all three indices of the key and the size it was checked against. Because this runs before anything is built, a bad key fails the whole copy at once and never returns a half-filtered manifest. The check also rules out period -1, so the sentinel can no longer be confused with a real key.

For duplicates, I build the queue from a TreeSet of the keys instead of sorting a LinkedList. StreamKey is already Comparable, since Collections.sort relies on that today. A TreeSet orders keys by compareTo, so it gives the same period, group, stream order the nested loops depend on, and it merges keys that compare equal. The queue is then a LinkedList built from that set, and the sentinel is appended as before. Collections stays imported because the constructor still uses emptyList. The only new import is TreeSet.

I could instead have checked indices lazily inside the loops, just before each groups.get or streams.get. That would give a better message for group and stream errors. It would not catch period indices beyond the end, because those keys are never looked at. It would also still throw after part of the result was built. I could also have skipped invalid keys quietly, but that repeats the silent data loss that makes the current behaviour hard to diagnose. Failing early and loudly fits a method whose output decides what gets downloaded.

getPeriodDurationUs has a related gap. For an empty manifest with an unknown total, getPeriodDurationUs(-1) satisfies i == periods.size() - 1, and the method returns the unknown-duration sentinel instead of failing. For -1 on a non-empty manifest, or for any index past the end, List.get throws with a generic message. I add an explicit range check at the top of the method. It throws IndexOutOfBoundsException with the index and the period count. The exception type for out-of-range indices stays the one callers would already see from List.get. The only behaviour that changes is the empty-manifest case, which now fails instead of returning a value. getPeriodDurationMs goes through the same method, so it gets the check too. Inside copy, the method is only called with i in range, so the check never fires there.

Several comments have to follow. The class comment should say that keys must point at an existing period, adaptation set and stream, and that repeated keys count once. The method javadoc for durations should mention the range check. The comment on sorting now describes the sorted set and what merging repeated keys means. The comment on the trailing key can add that validated keys never carry period -1. The loop comment that promises duplicate streams is now false and has to say each stream appears once.

What stays the same: for valid, distinct keys, the queue holds the same keys in the same order as before. The nested loops, the offset arithmetic and the final constructor call are untouched. For the example manifest with the single key (1, 0, 0), the result is still one period with b 0 and a total of 15_000_000. The constructor that DashEventHandler receives a manifest from is not touched, and neither are the public fields, so that class is unaffected.

Two remaining edge cases behave as follows. An empty key list passes validation trivially and still drops every period, as it does today. The whole-list check casts each element to StreamKey. A list holding something else therefore fails with a ClassCastException before any sorting, rather than inside Collections.sort or the loop. Either way it fails, and either way it was a caller bug.

Tests should cover these cases. A key with a period index equal to the count, a negative period index, and period -1 must each throw IllegalArgumentException. So must an out-of-range group index and an out-of-range stream index, and no result may be returned. Duplicate keys must give one stream per adaptation set. The same valid keys given in shuffled order must give the same manifest as sorted input, with the same b values and total. On the duration side, getPeriodDurationUs(-1) and getPeriodDurationUs(count) must throw, including for an empty manifest with an unknown total. The existing example of 10_000_000 and 15_000_000 must still hold.

@@ -4,6 +4,8 @@
  * periods' b values, and the last period is measured against the total duration. copy walks the
  * periods alongside sorted stream keys, rebuilds the kept periods with only their selected
  * streams, and shifts each kept period's b earlier by the durations of periods dropped before it.
+ * Every stream key must point at an existing period, adaptation set and stream; copy rejects any
+ * key that does not before building anything, and a key given more than once counts once.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultiPeriodManifest implements ds0 {
     public final List<xv0> periods;
@@ -48,9 +51,14 @@
     /**
      * For periods with b values 0 and 10_000_000 and a total of 25_000_000, this returns
      * 10_000_000 for index 0 and 15_000_000 for index 1. The last period returns the sentinel when
-     * the total is unknown.
+     * the total is unknown. An index outside the period list throws IndexOutOfBoundsException, even
+     * for an empty manifest whose total is unknown.
      */
     public final long getPeriodDurationUs(int i) {
+        int count = this.periods.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Period index " + i + " out of range for " + count + " periods");
+        }
         long duration;
         if (i == this.periods.size() - 1) {
             long total = this.durationUs;
@@ -88,12 +96,18 @@
     @Override
     public Object copy(List list) {
         ArrayList arrayList = new ArrayList();
-        LinkedList linkedList = new LinkedList(list);
-        // Sorting groups keys by period, then group, then stream, which the nested loops rely on
-        // to read each group's keys contiguously.
-        Collections.sort(linkedList);
-        // The trailing key with period -1 matches no real period, so it ends each group's scan and
-        // keeps poll from returning null inside the loop.
+        // Every key is checked before anything is built, so a bad key fails the whole copy instead
+        // of silently dropping periods or failing halfway with a bare index error.
+        for (Object key : list) {
+            checkStreamKey((StreamKey) key);
+        }
+        // The sorted set orders keys by period, then group, then stream, which the nested loops
+        // rely on to read each group's keys contiguously, and it merges repeated keys so each
+        // selected stream is kept once.
+        LinkedList linkedList = new LinkedList(new TreeSet(list));
+        // The trailing key with period -1 matches no real period, and no checked key can carry
+        // period -1, so it ends each group's scan and keeps poll from returning null inside the
+        // loop.
         linkedList.add(new StreamKey(-1, -1, -1));
         long offset = 0;
         for (int i = 0; i < getPeriodCount(); i++) {
@@ -104,7 +118,7 @@
                 int periodIndex = streamKey.periodIndex;
                 ArrayList keptGroups = new ArrayList();
                 // Each pass builds one adaptation set from consecutive keys sharing this period
-                // and group; duplicate keys add the same stream twice.
+                // and group; repeated keys were merged above, so each stream appears once.
                 while (true) {
                     int groupIndex = streamKey.groupIndex;
                     rv0 adaptationSet = groups.get(groupIndex);
@@ -143,4 +157,24 @@
         // The total duration shrinks by the same offset unless it is unknown.
         return new MultiPeriodManifest(this.startTimeMs, total != -9223372036854775807L ? total - offset : -9223372036854775807L, this.minBufferTimeUs, this.dynamic, this.publishTimeMs, this.availabilityStartTimeMs, this.timeShiftBufferDepthUs, this.suggestedPresentationDelayUs, this.utcTiming, this.programInformation, this.serviceDescription, this.location, arrayList);
     }
+
+    /**
+     * Throws IllegalArgumentException when the key does not name an existing period, adaptation set
+     * and stream of this manifest. Period -1 is rejected like any other negative index, since copy
+     * reserves it for its own end marker.
+     */
+    private void checkStreamKey(StreamKey key) {
+        int periodCount = getPeriodCount();
+        if (key.periodIndex < 0 || key.periodIndex >= periodCount) {
+            throw new IllegalArgumentException("Stream key (" + key.periodIndex + ", " + key.groupIndex + ", " + key.streamIndex + ") names period " + key.periodIndex + " but the manifest has " + periodCount + " periods");
+        }
+        List<rv0> groups = getPeriod(key.periodIndex).c;
+        if (key.groupIndex < 0 || key.groupIndex >= groups.size()) {
+            throw new IllegalArgumentException("Stream key (" + key.periodIndex + ", " + key.groupIndex + ", " + key.streamIndex + ") names group " + key.groupIndex + " but period " + key.periodIndex + " has " + groups.size() + " groups");
+        }
+        List<aw0> streams = groups.get(key.groupIndex).c;
+        if (key.streamIndex < 0 || key.streamIndex >= streams.size()) {
+            throw new IllegalArgumentException("Stream key (" + key.periodIndex + ", " + key.groupIndex + ", " + key.streamIndex + ") names stream " + key.streamIndex + " but group " + key.groupIndex + " of period " + key.periodIndex + " has " + streams.size() + " streams");
+        }
+    }
 }
